A medal image download that fails once is never tried again. The new catalog file has already replaced the old one by the time images are requested. So the next version check sees the same medal version and never queues those images again, and the medals stay without pictures until the server raises the version. A short network hiccup should not leave medals permanently imageless. Each medal's image download should be retried a few times before it counts as failed. The batch should still finish only once every medal has either succeeded or used up its attempts.

Today `downloadMedal(int mId)` asks `OssDownloadManager.downloadMedalImages` for one medal's images. It bumps `completedDownloads` in both `onSuccess` and `onFailure`, and logs a success or failure message once `completedDownloads` reaches `totalDownloads`. A failure is terminal. The medal id is dropped, and nothing in the class remembers that it still needs pictures.

That would be harmless if the next version check re-queued the medal, but it does not. `downloadUpdatedMedals` deletes the old catalog and copies the downloaded `all_medal.json` into place before it even builds the download list. From then on `checkMedalVersion` reads the new version from disk, and `VersionUtils.isNewerVersion` returns false until the server publishes yet another medal version. The comparison by `picture_stamp` would also no longer flag the medal, because the stored stamp is already the new one. One failed request therefore means a missing image for a long time. The simplest place to recover is the failure callback itself.

I want each medal to get a bounded number of attempts. I'll add a class constant, `MAX_MEDAL_DOWNLOAD_ATTEMPTS`, set to 3, and an overload `downloadMedal(int mId, int attempt)` that carries the attempt number, starting at 1. The existing `downloadMedal(int mId)` keeps its signature and simply delegates with attempt 1, so the loop in `downloadUpdatedMedals` and anything else calling it keeps working unchanged. In `onFailure`, if `attempt` is below the limit, it calls `downloadMedal(mId, attempt + 1)` and returns without touching the counters. Only the final failed attempt increments `completedDownloads` and takes the existing end-of-batch check. `onSuccess` is untouched. The parameters become `final` so the anonymous callback can read them on any Java level the project uses.

I considered retrying the catalog step instead, or leaving the catalog in place until all images arrive so that the next launch re-triggers the update. Both would change when the stored catalog file is written, which other screens probably read. They would also redo work that already succeeded. Retrying per medal keeps the stored format and timing as they are and repeats only the request that failed. I also don't add a delay between attempts. The class has no scheduler, and the OSS call is already asynchronous, so an immediate re-request is the least intrusive choice.

The counting has to stay consistent. `totalDownloads` is still raised once per queued medal in `downloadUpdatedMedals`, and a retry reuses that medal's slot rather than adding to the total. `completedDownloads` is therefore raised exactly once per medal, either on success or on the last failed attempt. The comments on both fields currently say "downloads started" and "every finished image download", which would become inaccurate, so I'll reword them to speak of medals. I'll also add a note at the point where the total is raised. The remark that the logged message depends only on whether the last download to finish failed stays true, because the last finishing medal is still the one that decides.

Two examples. Take one medal with `totalDownloads` at 1 whose request fails twice and then succeeds. Today the first failure sets `completedDownloads` to 1 and logs "勋章下载失败". With the retry, attempts 1 and 2 fail silently, attempt 3 succeeds, `completedDownloads` becomes 1, and "勋章下载成功" is logged. If all three attempts fail, the third failure sets the count to 1 and logs the failure message, as today, just later.

Now take two medals where the first fails once and the second succeeds at once. Today the failure and the success each add one, and whichever arrives second decides the message. With the retry, the second medal's success brings the count to 1. The first medal's retry then succeeds and brings it to 2, which logs success.

A test should mock `downloadMedalImages` to fail a given number of times. It should check that a medal failing fewer than three times ends in one increment of `completedDownloads` and a success log. It should check that three failures give exactly three requests, one increment and the failure log. And it should check that `totalDownloads` is unaffected by retries.

@@ -39,14 +39,19 @@
 public class RequestVersionApiNet extends BaseResponse {
     public final RequestVersionApiNetInterface callback;
     /**
-     * Counts the medal image downloads started across all catalog updates; it only grows.
+     * Counts the medals whose images were queued across all catalog updates; it only grows. Each
+     * medal counts once, however many attempts its download takes.
      */
     public int totalDownloads;
     /**
-     * Raised by every finished image download, whether it succeeded or failed, and compared with
-     * totalDownloads.
+     * Raised once per medal, when its images download or when its last attempt fails, and
+     * compared with totalDownloads.
      */
     public volatile int completedDownloads;
+    /**
+     * How many times one medal's images are requested before the medal counts as failed.
+     */
+    public static final int MAX_MEDAL_DOWNLOAD_ATTEMPTS = 3;
 
     public RequestVersionApiNet(RequestVersionApiNetInterface requestVersionApiNetInterface) {
         this.callback = requestVersionApiNetInterface;
@@ -164,6 +169,7 @@
                             }
                         }
                         // 启动下载
+                        // One slot per medal; retries of a failed medal reuse its slot.
                         totalDownloads += downloadNeededMedalList.size();
                         for (Medal ele:downloadNeededMedalList) {
                             downloadMedal(ele.getId());
@@ -182,6 +188,14 @@
     }
 
     public final void downloadMedal(int mId) {
+        downloadMedal(mId, 1);
+    }
+
+    /**
+     * Requests the images of one medal; attempt counts from 1. A failed attempt is retried until
+     * MAX_MEDAL_DOWNLOAD_ATTEMPTS is reached, and only then is the medal counted as completed.
+     */
+    public final void downloadMedal(final int mId, final int attempt) {
         OssDownloadManager.downloadMedalImages(mId, new BaseOSSAsyncTask.OssDownloadInterface() {
             @Override
             public void onSuccess() {
@@ -195,6 +209,12 @@
 
             @Override
             public void onFailure() {
+                // The catalog is already replaced, so a later version check would not queue this
+                // medal again; retry it here before giving up.
+                if (attempt < MAX_MEDAL_DOWNLOAD_ATTEMPTS) {
+                    downloadMedal(mId, attempt + 1);
+                    return;
+                }
                 completedDownloads += 1;
                 // Which message is logged depends only on whether the last download to finish
                 // failed.
